In the trash grid, the accessibility label of a cell is only the last path segment of its URI. For a content URI that is usually a bare number, and for a URI without a path it is empty, so a screen reader user cannot tell what they are about to open.

Each cell should say, in Chinese like the existing click label, whether it is a picture or a video and how long a video lasts. A readable file name should still be spoken. Otherwise the cell should give its position and the total. The duration should be exposed only once per cell, and the grid should look the same.

The cell sets `contentDescription` to `item.uri().lastPathSegment.orEmpty()`. That works as a label only when the URI ends in a file name. A media content URI normally ends in a row id, so the label becomes a string of digits. When the URI has no path, `orEmpty()` turns the null into an empty string, which avoids a crash but leaves the cell without a description. The click label "查看回收站项目" is the same for every cell, so it cannot make up for either case.

Take a video at index 4 in a list of 20, with the URI content://media/external/video/media/1000004217, and suppose `formatDuration` gives 0:12 for it. Today its description is "1000004217". A sighted user sees a frame and a duration badge, while a screen reader user gets an id that means nothing outside the media database. With the new lines the same cell is described as "视频，时长 0:12，第 5 项，共 20 项".

The duration already exists on screen as the badge `Text`, but it is not part of the description. `clickable` merges the semantics of its descendants, so the badge text ends up beside the description in one merged node. Screen readers generally prefer a content description over text, so the duration probably goes unspoken today. Depending on that precedence is fragile, so I want the description itself to be complete.

Simply dropping the description is the other way out that this code suggests, because the merged badge text would then speak for itself. That leaves pictures with nothing at all, since they have no badge and `BitmapPreview` is given null as its second argument, which is probably its own description. Videos would announce a bare time without saying what it measures. An explicit label that covers both kinds is the better choice.

I do not want to throw the URI segment away altogether. A picture whose URI ends in IMG_0042.jpg has a useful name today, and its label should become "图片，IMG_0042.jpg" and not lose the name. So the segment is rejected only when every character in it is a digit. `all` is also true for an empty string, which means a missing path takes the same branch and gets a position. A segment that mixes letters and an id, such as image:1234, still counts as a name. That is no worse than today, and guessing at more id formats would risk discarding real names.

The position is a sensible fallback because it needs nothing beyond `index` and `items`, both of which the cell already has. It also separates two pictures that would otherwise both be just "图片". The spoken number is `index + 1`, so the first cell is 1 and the last one equals `items.size`. The screen builds the `TrashGridItem` inside `remember(list)`, so a new list yields a new instance, and both the position and the total follow it.

The formatted duration is now needed in two places, so I compute it once in the composable, as null for anything that is not a video. The badge then tests `duration != null`, which is true in exactly the cases where `item.video()` is true, and it shows the same string as before. The description helper uses the same null to choose between "图片" and "视频", so the spoken kind and the badge cannot disagree.

Once the label contains the duration, the badge text in the merged node is a duplicate. I clear the semantics of the badge with an empty `clearAndSetSemantics`, which affects only the accessibility tree. Alignment, padding, background and text style stay as they are. The side effect is that a UI test looking for the badge by its text no longer finds it and has to match the cell's description instead. Whether such a test exists still has to be checked.

A Compose test should pin down four descriptions: a video with a numeric id, a picture with a numeric id, a picture with a file name, and an item whose URI has no path. With a picture as the only entry and no path in its URI, the expected text is "图片，第 1 项，共 1 项", where today it is empty. The video case should also assert that the duration is absent from the node's text, so that it is exposed only through the description. Finally, a tap should still put the item into `selected`, because the click handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one square cell of a lazy grid of trash entries. The cell shows a thumbnail that the
  * repository loads on demand and adds a duration badge for videos. A tap writes the item into the
- * shared selected state.
+ * shared selected state. Screen readers get one label per cell, with its kind, the duration of a
+ * video, and its name or position.
  */
 package com.brivarel.xxphotos
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -37,19 +39,40 @@
     private val media: MediaRepository,
 ) {
     /**
+     * Builds the accessibility label: the kind, the duration of a video, and then whatever tells
+     * the cell apart from its neighbours. duration is null for a picture.
+     */
+    private fun describe(item: Gallery.Item, duration: String?, index: Int): String {
+        val kind = if (duration == null) "图片" else "视频，时长 $duration"
+        return "$kind，${nameOrPosition(item, index)}"
+    }
+
+    /**
+     * Returns the URI's last path segment if it reads as a name. A content URI usually ends in a
+     * numeric id that means nothing to the user, so the position in the list replaces it.
+     */
+    private fun nameOrPosition(item: Gallery.Item, index: Int): String {
+        val segment = item.uri().lastPathSegment.orEmpty()
+        // all is also true for an empty segment, so a URI without a path gets the position too.
+        val unreadable = segment.all { it.isDigit() }
+        return if (unreadable) "第 ${index + 1} 项，共 ${items.size} 项" else segment
+    }
+
+    /**
      * Called with the cell's index inside a grid item lambda, so index must lie within items or
      * the list access throws.
      */
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index].item()
+        // Null for a picture. The label and the badge share it, so they cannot disagree.
+        val duration = if (item.video()) formatDuration(item.duration()) else null
+        val label = describe(item, duration, index)
         Box(
             Modifier
                 .aspectRatio(1f)
                 .semantics(mergeDescendants = false) {
-                    // The accessibility label is just the URI's last path segment, and orEmpty
-                    // keeps it non-null when the URI has no path.
-                    contentDescription = item.uri().lastPathSegment.orEmpty()
+                    contentDescription = label
                 }
                 .clickable(
                     onClickLabel = "查看回收站项目",
@@ -60,11 +83,13 @@
             // Thumbnail is loaded lazily from the repository
             BitmapPreview(item.uri(), null, Modifier.fillMaxSize(), load = { media.thumbnail(item) })
             // The badge sits bottom-right over the thumbnail. The first padding keeps it off the
-            // edge and the second pads the text inside its rounded background.
-            if (item.video()) {
+            // edge and the second pads the text inside its rounded background. The cell's label
+            // already contains the duration, so the badge is hidden from accessibility services.
+            if (duration != null) {
                 Text(
-                    formatDuration(item.duration()), Modifier
+                    duration, Modifier
                         .align(Alignment.BottomEnd)
+                        .clearAndSetSemantics {}
                         .padding(3.dp)
                         .background(Color.Black.copy(alpha = .65f), RoundedCornerShape(6.dp))
                         .padding(horizontal = 5.dp, vertical = 2.dp),
